A slow horizontal drag lets the list fall behind the finger. The detector reports scroll distances with fractions, and the fraction of each one is thrown away, so the loss grows with every scroll event in the drag. The overscroll update is also given a differently rounded number from the one that moves the list, so the two can disagree about the same movement.

Over a whole drag, the list should travel as far as the finger did, to within a pixel, in both directions. The overscroll update should receive the same distance as the list. Nothing left from one touch may leak into the next.

The scroll callback receives distanceX as a float and adds it to listView.nextX through an int cast. A cast truncates toward zero, so whatever lies after the decimal point is lost for good. Each event therefore moves the list by up to almost a pixel less than the finger moved. One event is invisible, but a drag is a long series of small events, and the error always points the same way: the list lags behind the finger. Slow drags suffer most, because the fraction is then a large share of each distance.

The next statement has a related fault. It passes Math.round(distanceX) to updateOverscroll, so one movement is turned into a whole number by two different rules. A distance of 1.75 shifts nextX by 1 but reports 2 to the overscroll code. A distance of 0.5, which could arrive when the finger moves mostly vertically, shifts nextX by 0 and reports 1.

Take four consecutive events of 1.75 each, a finger movement of 7 pixels to the left. Under the present lines nextX grows by 1 four times, so the list moves 4 pixels, while updateOverscroll is told 2 four times, or 8 in total. Neither total is 7. If the fraction is kept between events, the steps become 1, 2, 2 and 2, with 0.75, 0.5, 0.25 and finally 0 carried over. The list moves 7 pixels and the overscroll code is told the same 7.

The obvious small fix is to use Math.round for nextX as well, since that call is already there. It would make the two numbers agree, but it only changes the sign of the error: the same four events would move the list 8 pixels, and a run of 1.25 distances would still lose a quarter pixel each time. Any rule that looks at one event alone has this flaw. Making nextX fractional would also work in principle, but it is a field of the view, and layout and fling handling probably rely on it being a whole pixel count. Carrying the remainder inside the listener leaves that field's meaning alone.

So I keep one float field with the part of the drag not yet applied. A small private method adds the new distance to it, takes the whole pixels by truncation, stores what is left and returns the whole part. The callback calls it once and uses the result for both nextX and updateOverscroll. Calling it twice would be wrong, because the second call would count the distance again, hence the local variable.

Truncation is still the right way to split the sum, because the rest is no longer discarded. It also treats both directions alike: -1.75 gives a step of -1 and leaves -0.75, mirroring the positive case. A reversal works without special handling. After a first event of 1.75 the carry is 0.75; a following -1.75 makes the sum -1, the step is -1 and the carry is 0, so the list is back where it began, as the finger is. The remainder always stays strictly between -1 and 1, which is also the most the list can be off at any moment, apart from negligible float rounding.

The carry belongs to one touch sequence. If it survived, a new drag could start with up to almost a pixel owed from an older one, possibly in the opposite direction. onDown is the natural place to clear it, since the detector calls it at the start of each sequence. I clear it before handing the event to handleDown, whose result is returned as before. I don't clear it on a fling: what remains is less than a pixel, and the next down discards it anyway. The field can live in the listener because HorizontalListView creates its own listener for its gesture detector, so two lists never share a remainder.

The rest of the callback keeps its behaviour. It still marks touch scrolling, sets the scroll state, requests layout and returns true, even when the step is 0. What does change for the view is the size of individual steps and the number updateOverscroll receives, which for the first 1.75 event is now 1 instead of 2. I expect the edge effect to look no different, but whether updateOverscroll depends on upward rounding of a single event still has to be checked.

A test should send four distances of 1.75 after a down and expect nextX to rise by 7, then do the same with -1.75 and expect a fall of 7. It should also send 1.75, then a new down, then 0.5, and expect a total of 1, which proves that the carry was dropped; without the reset the total would be 2. Last, it should check that the values given to updateOverscroll match the changes in nextX event by event.

@@ -1,6 +1,8 @@
 /*
  * Gesture callbacks for HorizontalListView. Down and fling are passed to the view, and a scroll
- * shifts nextX and requests layout. Taps and long presses are mapped to the child under the finger
+ * shifts nextX by whole pixels and requests layout. The fraction of a pixel left over by a scroll
+ * is kept for the next one, so that the list does not fall behind the finger during a slow drag; a
+ * new down discards it. Taps and long presses are mapped to the child under the finger
  * and reported to the item listeners. touchBlocked suppresses item clicks, long clicks and the
  * plain click listener.
  */
@@ -15,6 +17,13 @@
 class HorizontalGestureListener2 extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
 
+	/**
+	 * The part of the current drag that has not been added to nextX yet because it is less than a
+	 * whole pixel. It lies strictly between -1 and 1 and has the same sign convention as the
+	 * distanceX passed to onScroll.
+	 */
+	private float scrollRemainder;
+
 	HorizontalGestureListener2(HorizontalListView listView) {
 		super();
 		this.listView = listView;
@@ -22,6 +31,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch sequence starts here; it must not inherit a fraction from the previous drag.
+		scrollRemainder = 0f;
 		return listView.handleDown(e);
 	}
 
@@ -55,9 +66,11 @@
 		listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		listView.resetTouchedChild();
 		// distanceX is the previous x minus the current x, so dragging left increases nextX; the
-		// actual move happens in the requested layout.
-		listView.nextX += (int) distanceX;
-		listView.updateOverscroll(Math.round(distanceX));
+		// actual move happens in the requested layout. The step is taken once and used for both
+		// calls, so that the list and the overscroll always agree on the distance.
+		int step = takeWholePixels(distanceX);
+		listView.nextX += step;
+		listView.updateOverscroll(step);
 		listView.requestLayout();
 		return true;
 	}
@@ -84,4 +97,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds a scroll distance to the pending remainder and takes the whole pixels out of it. For
+	 * example, four distances of 1.75 give the steps 1, 2, 2 and 2, which add up to 7.
+	 *
+	 * Each call consumes the distance, so it must be called only once per scroll event.
+	 *
+	 * @param distanceX the distance reported by the gesture detector
+	 * @return the number of whole pixels to scroll now, negative when dragging right
+	 */
+	private int takeWholePixels(float distanceX) {
+		float pending = scrollRemainder + distanceX;
+		// The cast truncates toward zero, so both directions are treated alike.
+		int wholePixels = (int) pending;
+		scrollRemainder = pending - wholePixels;
+		return wholePixels;
+	}
 }
